The Makkah/Madina live screen does not reliably show the stream its tabs claim. Opened without a requested stream, it highlights the first tab over an empty, untitled page. A requested position that has no stream crashes it. When the system recreates the screen, the viewer's tab choice is lost, the launch stream comes up again on top of what was restored, and the full-screen layout is gone. The screen should always open on a real stream, falling back to the first, and after recreation return to the stream and landscape full-screen layout the viewer left.

The screen has three things that must agree: the selected tab, the toolbar title and the fragment being shown. Today initUi makes them agree only when streamType is something other than -1, and it decides the starting tab from streamType alone. Neither condition holds in every way this activity can start, so I want to separate the choice of starting tab from the work of showing it.

The first gap is the start without a streamType extra. streamType stays -1, so the title assignment and the whole preselection block are skipped. The loop still calls addTab for every item, though, and TabLayout selects the first tab by itself when it is added to an empty strip. The user therefore sees tab 0 highlighted with no title set and no fragment added.

Tapping the highlighted tab does not help either. TabLayout reports a tap on the selected tab through onTabReselected, and that override is empty. The only way to reach the first stream is to tap the second tab and then come back. Making onTabReselected add the fragment would still leave the page blank until the user taps, so the right place to fix this is the initial selection.

The second gap is an extra that names a position with no stream. fragmentsList holds two fragments, so with streamType 5 the preselection cannot succeed: getTabAt(5) returns null on a strip of two tabs and the !! throws, unless the title lookup has already failed on the same index. A wrong position deserves the same answer as a missing one, because in both cases there is no requested stream that can be shown.

The third gap is recreation, for example after the process is killed in the background. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was showing. The new activity instance, however, builds fragmentsList from new MakkahFragment and MadinaFragment objects and knows nothing about the restored one. initUi then adds a new fragment for whatever the intent asked for originally.

Take a launch with streamType 0 where the viewer moves to tab 1 and the activity is then recreated. Under the present code the fragment manager restores the MadinaFragment, while initUi sets previousSelectedTab to 0, titles the toolbar with item 0 and adds a new MakkahFragment. The viewer's choice is lost. Unless FragmentUtils replaces the container's content, which still has to be checked, the restored MadinaFragment also stays alive underneath, and nothing in fragmentsList refers to it, so later tab changes cannot remove it.

To solve this I save previousSelectedTab in onSaveInstanceState and let getInitialTab choose among three sources in order: the saved position, then streamType, then the first tab. Each candidate has to lie in fragmentsList.indices, so -1 and 5 are rejected by the same test. In the recreation example the saved value is 1, so getInitialTab returns 1 even though the intent still says 0. With no saved state and streamType -1 it returns 0, and a fresh launch with streamType 1 still returns 1.

Saving the position is not enough without reusing the restored fragment. fragmentsList therefore becomes a lateinit property filled in onCreate, after super.onCreate has run, and each entry takes the existing instance from supportFragmentManager when there is one and constructs a new one otherwise. I look fragments up by type because the two tabs use different classes and because I don't want to rely on whatever tag or container FragmentUtils uses. After the recreation example, fragmentsList[1] is the restored MadinaFragment itself, so a later tap on tab 0 removes the right object.

initUi must then avoid adding that fragment a second time. It checks isAdded and calls addFragment only when the fragment is not already attached. By that point super.onCreate has attached the restored fragment, so the check is reliable there. I don't want the same check on later tab taps: FragmentUtils probably commits asynchronously, and a fragment whose removal is still pending would report isAdded as true and wrongly be skipped.

One alternative is to discard the restored fragments by passing null to super.onCreate, and always start from new ones. That would get rid of the duplicate, but it would also throw away all other saved state of the activity and its fragments, and the tab position would still need saving. Reusing the instance costs one small lookup and follows the way the fragment manager is meant to be used.

The full-screen layout is the last part of coming back to the same screen. MakkahFragment and MadinaFragment both call showHideViews(true) on this activity, which hides the app bar and the tab strip, and a newly inflated layout after recreation shows both again. I save whether the tab strip is GONE and reapply showHideViews(true) when the activity comes back. I read the strip's visibility rather than keep a separate flag, so the fragments' calls need no extra bookkeeping and showHideViews keeps its signature.

I restore full screen only if the device is still in landscape. If the viewer left in landscape and returns in portrait, hiding the tabs would leave them with no way to switch streams. I also leave a first launch in landscape alone: there is no saved state, so wasFullScreen is false and the bars stay visible as they do now. Applying the orientation unconditionally in onCreate would be simpler, but it would hide the tabs from someone who has only just opened the screen.

The order in onCreate matters. fragmentsList has to be filled before getInitialTab, which uses its indices, and getArguments has to run before it because streamType is one of its inputs. The listener is still attached after initUi, so the programmatic select() does not reach onTabSelected. previousSelectedTab keeps its name, type and visibility, and the streamType extra keeps its meaning for every valid position.

Tests should pin down the starting tab for each input: no extra gives tab 0 with its title and fragment, streamType 1 gives tab 1, and streamType 5 gives tab 0 without a crash. A recreation test should launch with 0, select tab 1, recreate, and check that tab 1 is selected, that exactly one MadinaFragment and no MakkahFragment is in the fragment manager, and that tapping tab 0 then leaves only the MakkahFragment. A last pair should recreate from full screen in landscape and in portrait, expecting hidden bars only in landscape.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed fragments and takes an optional Int "streamType" extra as the starting tab
- * position. onCreate inflates the binding, reads the extra, builds one tab per view-model item,
- * preselects the requested tab and adds its fragment, and only then attaches the tab listener.
+ * position; without one, or with one that has no stream, the first tab opens. onCreate inflates the
+ * binding, reads the extra, builds one tab per view-model item, selects the starting tab and shows
+ * its fragment, and only then attaches the tab listener. After a recreation the tab, its fragment
+ * and the landscape full-screen layout come back from the saved state, which wins over the extra.
  * onTabSelected swaps fragments through FragmentUtils and tracks the one shown in
  * previousSelectedTab. Tab positions, item-list indices and fragmentsList indices must line up,
  * because one Int indexes all three. Landscape hides the app bar and the tabs.
@@ -26,14 +28,13 @@
     private lateinit var fragmentUtil: FragmentUtils
     /**
      * Index 0 and 1 are the fragments for tab positions 0 and 1; a position beyond this list
-     * throws.
-     */
-    private var fragmentsList: List<Fragment?> = listOf(
-        MakkahFragment(), MadinaFragment()
-    )
-
-    /**
-     * -1 means no stream was requested, so initUi neither titles nor selects a tab nor adds a fragment.
+     * throws. Filled in onCreate once super.onCreate has brought back the fragment that was showing
+     * before a recreation, so that this list holds that instance and not a second one.
+     */
+    private lateinit var fragmentsList: List<Fragment?>
+
+    /**
+     * -1 means no stream was requested; getInitialTab then falls back to the first tab.
      */
     private var streamType:Int=-1
     /**
@@ -58,9 +59,14 @@
             FragmentUtils(
                 this
             )
-        // Must run before initUi, which reads streamType.
+        fragmentsList = listOf(
+            findRestoredFragment<MakkahFragment>() ?: MakkahFragment(),
+            findRestoredFragment<MadinaFragment>() ?: MadinaFragment()
+        )
+        // Must run before getInitialTab, which reads streamType.
         getArguments()
-        initUi()
+        initUi(getInitialTab(savedInstanceState))
+        restoreFullScreen(savedInstanceState)
         // The listener is attached after initUi, so the tab preselection there doesn't reach
         // onTabSelected and add the same fragment a second time.
         initListeners()
@@ -73,8 +79,41 @@
     }
 
 
-    private fun initUi() {
-        if (streamType != -1) binding!!.toolbarTitle.text = getToolbarTitle(streamType)
+    /**
+     * The fragment of type T that the fragment manager restored, or null on a first launch or when
+     * the other tab was showing.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The tab to open: the one showing before a recreation, else the requested one, else the first.
+     * A position without a fragment counts as absent.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        return when {
+            savedTab in fragmentsList.indices -> savedTab
+            streamType in fragmentsList.indices -> streamType
+            else -> DEFAULT_TAB
+        }
+    }
+
+    /**
+     * Hides the bars again after a recreation, but only while still in landscape: in portrait the
+     * viewer needs the tabs.
+     */
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        val wasFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (wasFullScreen && isLandscape) {
+            showHideViews(true)
+        }
+    }
+
+    private fun initUi(initialTab: Int) {
+        binding!!.toolbarTitle.text = getToolbarTitle(initialTab)
 
         // Tabs are added in list order, so each tab's position equals its item index.
         viewModel.getLiveStreamItems().forEachIndexed {index, item ->
@@ -83,13 +122,14 @@
                 binding!!.tlLiveStreamOptions.addTab(this)
             }
         }
-        // Preselect the tab and fragment for the requested stream
-        if(streamType != -1) {
-            previousSelectedTab = streamType
-            binding!!.tlLiveStreamOptions.getTabAt(streamType)!!.select()
-            // With streamType 1, tab 1 is selected and the second fragment added;
-            // previousSelectedTab is 1, so a later tap on tab 0 removes it.
-            fragmentUtil.addFragment(fragmentsList[streamType]!!)
+        // With initialTab 1, tab 1 is selected and the second fragment shown;
+        // previousSelectedTab is 1, so a later tap on tab 0 removes it.
+        previousSelectedTab = initialTab
+        binding!!.tlLiveStreamOptions.getTabAt(initialTab)!!.select()
+        // A fragment restored with the activity is already added and must not be added twice.
+        val initialFragment = fragmentsList[initialTab]!!
+        if (!initialFragment.isAdded) {
+            fragmentUtil.addFragment(initialFragment)
         }
     }
 
@@ -122,6 +162,16 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, previousSelectedTab)
+        // showHideViews hides the tab strip only for full screen, so its visibility tells the mode.
+        outState.putBoolean(
+            STATE_FULL_SCREEN,
+            binding!!.tlLiveStreamOptions.visibility == View.GONE
+        )
     }
 
     override fun onBackPressed() {
@@ -174,4 +224,15 @@
         // TabLayout reports -1 when no tab is selected.
         return binding!!.tlLiveStreamOptions.selectedTabPosition
     }
+
+    companion object {
+        /**
+         * Opened when neither the saved state nor the intent names a usable tab.
+         */
+        private const val DEFAULT_TAB = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_FULL_SCREEN = "fullScreen"
+    }
 }
